The anonymous token fetch misreports its outcome. A refused request, such as a 401, is described as "Empty Data". A reply that cannot be parsed is described as "Internet Failure". A 2xx reply with a blank access token is saved and announced as a success. If the request could not even be created, the failure handling itself can throw, so nothing is reported. Each of these outcomes should reach the failed-fetch event and the analytics error with a description of its real cause, and only a usable token should be stored. Genuine empty bodies and connection failures keep their present descriptions.

The callback in getAnonymousTokenAfterCSPInit sorts the outcome of a token request into too few groups. A 2xx reply with a body counts as a success, every other reply is described as "Empty Data", and everything that arrives in onFailure is described as "Internet Failure". Both descriptions go into AnonymousTokenFetchFailedEvent and into the errorMessage of ErrorActionAnalytics, so a wrong description misleads the app and whoever reads the analytics.

The clearest case is a status outside the 2xx range. With a 401 reply, the present code calls reportFailure with the label "401" and the description "Empty Data", although the body is not the problem and may well hold an error document. A 200 reply with no body gets the same description with the label "200". I want the two to differ, so the 401 becomes "401" with "Http Failure", while the 200 without a body stays "200" with "Empty Data".

I considered using response.message() as the description for HTTP errors, because the success event already passes it along. HTTP/2 carries no reason phrase, though, so that text would often be empty, and a server can word it as it likes. A fixed description groups better in analytics, and the label already holds the exact status code. I therefore prefer the fixed text.

The second case is a successful reply whose access_token is unusable. The only test today is responseModel != null. A body of {"access_token":""} with status 200 passes it, so an AuthTokens with an empty token goes to setAccessToken and AnonymousTokenFetchSuccessEvent is published. Whatever waits for that event then probably continues with a token that cannot work, and the failure shows up later in a less obvious place.

The condition therefore also has to require a token that is neither null nor blank. I use isNullOrBlank rather than isBlank because Gson can leave a property null when the JSON has no such field, whatever the Kotlin type declares. isNullOrBlank accepts both nullable and non-nullable strings, so it compiles either way. With the new condition, the example body gives the label "200" and the description "Missing Access Token", and neither setAccessToken nor the success event is reached.

I do not extend that test to expires_in, the two ttl values or token_type. A reply with a token but without one of those is accepted today, and I have no ground in this code to call it a failure. The task is about whether there is a usable token, so a reply with a real token must keep producing the same TokenProperties and the same success event.

The third case is in onFailure. Retrofit calls it for connection problems, but also when the converter throws while it reads the body. If the service is built with the Gson converter, which is probable but still has to be checked, a JSON array where an object is expected ends in a JsonSyntaxException, which is a JsonParseException. The device was online and the server answered, yet the present description is "Internet Failure". The new description for that exception is "Invalid Data".

The order of the type checks matters here. Gson's MalformedJsonException extends IOException, and the streaming reader can throw it directly for broken syntax. If IOException were tested first, such a reply would still be called an internet failure. So both Gson exceptions are tested before IOException. A SocketTimeoutException or UnknownHostException is neither of them, so it falls to the IOException branch and keeps "Internet Failure".

One ambiguity remains, and I leave it alone. An EOFException can mean a truncated connection or a body with no content at all, and the exception type does not tell the two apart. It is an IOException, so it keeps today's description. Guessing from its message text would tie this code to the wording inside a library. Anything that is neither a Gson exception nor an IOException gets "Request Failure", because claiming a network problem for it would be as wrong as it is now.

That last group leads to a further fault. When Retrofit cannot create the request, it passes the exception to onFailure, and a later call.request() on the same call throws again. The present onFailure evaluates call.request().url while it builds the arguments for reportFailure, so the exception escapes before the event or the analytics error is published. Suppose an IllegalArgumentException is raised while the request is built from the map: today nothing is reported and the callback throws. With the path read inside a try, the failure is reported with an empty label, "Request Failure" and an empty apiUri.

I put this protection in one place instead of around the onFailure body. All three failure sites repeat the same Gson().toJson(requestModel) and call.request().url?.toString() arguments, so reportFailure can take the request model and the call and derive both values itself. An empty path already stands for an unknown one in apiUri, so analytics sees no new kind of value. The catch covers Exception, as the affId parsing in this class does, and leaves an Error to propagate.

The surrounding contract stays stable. reportFailure is private, so its parameters can change freely, and the dagger module still constructs AnonymousTokenServiceImpl from the API and the AppStateManager. What does change for consumers is the description text in some failure events, plus a failure event where a blank token used to produce a success. Any subscriber that compares the description with "Empty Data" to detect an HTTP error needs a look, although the label with the status code is the better thing to compare. The header comment and the comments at the failure sites describe the old grouping, so they have to be rewritten too.

Tests should use a fake AnonymousTokenApi whose call hands a chosen result to the callback. They should pin the label and description for a 401, a 200 without a body, a 200 with a blank token, a JsonSyntaxException, a MalformedJsonException and an UnknownHostException. The blank-token case should also check that setAccessToken is never called. One more test should let call.request() throw and check that both the event and the analytics error still go out, and a normal reply should still store its token and publish the success event.

@@ -2,20 +2,24 @@
  * Fetches an anonymous client-credentials token in two steps. getAnonymousToken serializes the
  * request built from AppStateManager to JSON and publishes it as a command tagged with
  * CSP_TOKEN_ID. getAnonymousTokenAfterCSPInit builds the same request and sends it asynchronously
- * with the given map. A successful reply with a body saves its access token in AppStateManager and
- * publishes a success event. Any other outcome goes through reportFailure.
+ * with the given map. A successful reply that carries a non-blank access token saves it in
+ * AppStateManager and publishes a success event. Any other outcome goes through reportFailure with
+ * a description of its cause.
  */
 package com.zenrivio.oauth.cloudservice.anonymoustoken
 
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.oauth.cloudservice.anonymoustoken.event.AnonymousTokenFetchFailedEvent
 import com.zenrivio.oauth.cloudservice.anonymoustoken.event.AnonymousTokenFetchSuccessEvent
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AnonymousTokenServiceImpl(
         val service: AnonymousTokenApi,
@@ -45,24 +49,48 @@
     }
 
     /**
-     * Sends every failure to two places: a failed-fetch event and an analytics error. A null
-     * payload or path is reported as an empty string.
+     * Sends every failure to two places: a failed-fetch event and an analytics error. The request
+     * model is reported as JSON, and an unknown request path as an empty string.
      */
     private fun reportFailure(
         eventLabel: String,
         eventDesc: String,
-        apiPayload: String?,
-        apiPath: String?
+        requestModel: RequestModel,
+        call: Call<ResponseModel>
     ) {
         Command.publish(AnonymousTokenFetchFailedEvent(eventLabel, eventDesc))
         ErrorActionAnalytics(
             screenName = "onboarding",
             errorCode = eventLabel,
-            apiUri = apiPath ?: "",
+            apiUri = readRequestPath(call),
             errorOriginType = ErrorActionAnalytics.ErrorOriginType.REST_API,
-            requestParams = apiPayload ?: "",
+            requestParams = Gson().toJson(requestModel),
             errorMessage = eventDesc
         ).publish()
+    }
+
+    /**
+     * Retrofit also reports a request that it could not create, and call.request() then throws
+     * again. That failure must still be reported, so its path is left empty.
+     */
+    private fun readRequestPath(call: Call<ResponseModel>): String {
+        return try {
+            call.request().url?.toString() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Names the cause of a call that ended without a response object. MalformedJsonException is an
+     * IOException, so the unreadable replies are tested before the transport failures.
+     */
+    private fun describeCallFailure(t: Throwable): String {
+        return when (t) {
+            is JsonParseException, is MalformedJsonException -> "Invalid Data"
+            is IOException -> "Internet Failure"
+            else -> "Request Failure"
+        }
     }
 
     override fun getAnonymousToken() {
@@ -77,7 +105,9 @@
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 if (response.isSuccessful) {
                     val responseModel = response.body()
-                    if (responseModel != null) {
+                    // A 2xx reply can still lack a token, so a null or blank access_token is not a
+                    // success and must not be saved.
+                    if (responseModel != null && !responseModel.access_token.isNullOrBlank()) {
                         // The issue time is the local clock at receipt, not any server time. Only
                         // access_token goes into AuthTokens, and its two following slots are empty
                         // strings.
@@ -92,30 +122,28 @@
                             response.message().toString()
                         ))
                     } else {
-                        // Both a missing body and a non-2xx status report the HTTP code with the
-                        // label "Empty Data".
+                        // The label is the HTTP code, and the description tells a missing body
+                        // from a body without a token.
                         reportFailure(
-                            response.code().toString(), "Empty Data",
-                            Gson().toJson(requestModel),
-                            call.request().url?.toString()
+                            response.code().toString(),
+                            if (responseModel == null) "Empty Data" else "Missing Access Token",
+                            requestModel,
+                            call
                         )
                     }
                 } else {
+                    // A non-2xx status is the server's refusal, whatever its body holds.
                     reportFailure(
-                        response.code().toString(), "Empty Data",
-                        Gson().toJson(requestModel),
-                        call.request().url?.toString()
+                        response.code().toString(), "Http Failure",
+                        requestModel,
+                        call
                     )
                 }
             }
 
-            // A transport failure has no HTTP code, so the label is empty.
+            // No HTTP code reaches this callback, so the label is empty for every cause.
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                reportFailure(
-                    "", "Internet Failure",
-                    Gson().toJson(requestModel),
-                    call.request().url?.toString()
-                )
+                reportFailure("", describeCallFailure(t), requestModel, call)
             }
         })
     }
